The layout can only reserve exactly the status bar height the system reports. A screen that hides the status bar, or needs a deeper strip at the top, has no way to ask for a different amount. Turning the top padding off does not help enough, because a layout with a fixed height still grows by the status bar height.

Let callers choose the reserved height in pixels at runtime, zero included, and read the amount in force. Padding and fixed height must both follow it. A negative value returns to the status bar height, which stays the default.

The layout reserves room at the top in two ways: it adds the status bar height to its top padding, and it grows a fixed height by the same amount so that the children keep their declared space. Both amounts come straight from SystemBarDecorator.getStatusBarHeight, asked for separately in onMeasure, in setPaddingTop and in setRequirePaddingTop. Nothing lets a caller say that a given screen needs another number.

The one switch that exists, setRequirePaddingTop, covers only half of it. Take a status bar of 60, a declared height of 100 and a top padding of 8 from the layout itself. With the flag on, the padding is 68 and the height is 160, which leaves the children what they were promised. Switch the flag off and the padding drops to 8, but the growth in onMeasure tests only whether fixedHeight is above 0, so the height stays at 160. A screen without a status bar gets 60 pixels it never asked for.

I could make onMeasure look at mRequirePaddingTop, and that would repair the zero case. It would also change the height of every fixed-height layout that already has the flag off, and some of those probably rely on the taller box, for instance to draw a background behind the bar. It would still offer no way to reserve 90 rather than 60. A separate amount, defaulting to what happens now, solves both needs without disturbing anyone.

So the amount becomes a property of the view. A field mTopInset holds either a pixel value or the marker INSET_STATUS_BAR, which is -1, and getTopInset turns that into the number to use. With the marker in place it asks SystemBarDecorator each time, just as the three call sites do today, so a view nobody configures behaves as before. I prefer the marker to storing the height once at construction, because a stored number would stop following the system value if that ever changes.

All three call sites then go through getTopInset. This matters most for setRequirePaddingTop, which takes away what was put in earlier. If it kept subtracting the status bar height while the padding held a custom inset, then at an inset of 90 switching the flag off would turn 98 into 38 instead of 8. Reading the same source on both sides keeps add and subtract in balance.

setTopInset has to correct padding that is already applied. It reads the inset in force, stores the new value, reads the inset again, and if the two differ and the flag is on it shifts the top padding by the difference. In the example, asking for 0 gives 68 - 60 + 0 = 8 and a height of 100, and asking for 90 from the default gives 98 and 190. Going back with -1 restores 68 and 160. Working with the difference leaves the layout's own 8 pixels alone, which setting an absolute padding would not.

With the flag off the padding must stay put, since it contains no inset to correct, yet a fixed height still depends on the value. A padding change would probably trigger a new layout pass by itself, but here there is no padding change, so setTopInset calls requestLayout whenever the effective inset differs. Turning the flag on later goes through setPaddingTop, which picks up whatever inset is in force by then. When old and new amounts are equal, the method returns early and no pass is requested.

Any negative input is folded into INSET_STATUS_BAR, not just -1. A negative reservation makes no sense for this view, and storing it raw would only raise the question of what it means. Zero is a real value and must not be mistaken for "unset", which is why the marker is negative and the comparison in getTopInset is >= 0.

One awkward corner remains. setPaddingTop is public, adds on each call and never looks at the flag, and callers may depend on that, so I keep it. It now adds the current inset, which is the status bar height unless someone chose otherwise. If a caller has invoked it extra times, setTopInset corrects only the single inset that the flag accounts for, and the extra amounts stay as they were. I say so in its comment rather than counting calls. The other comments that speak of the status bar height as the amount being added or removed need to speak of the inset instead.

A test should pin the default first: with no call to setTopInset, padding and fixed height match the status bar height. Then it should check 0 and 90 with the flag on, the same values with the flag off where only the height moves, a change of inset while the flag is off followed by switching it on, and a negative value bringing the default back. A weighted layout with a height of 0 deserves a case too, since the fixedHeight > 0 guard must keep it from growing whatever the inset is.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that reserves room for the status bar. Unless requirePaddingTop is false in XML,
  * the constructor adds the status bar height from SystemBarDecorator to the top padding. onMeasure
- * widens any fixed positive height by that same height, so the children keep their declared space
- * below the padding. setRequirePaddingTop reverses or reapplies the padding when the flag changes.
+ * widens any fixed positive height by the current top inset, so the children keep their declared
+ * space below the padding. setRequirePaddingTop reverses or reapplies the padding when the flag
+ * changes. The top inset is the status bar height until setTopInset replaces it.
  */
 package com.taobao.uikit.immersive;
 
@@ -20,10 +21,20 @@
 public class TBInsetLinearLayout extends LinearLayout {
 
     /**
-     * Records whether the top padding currently includes the status bar height, so it is never
+     * Value for setTopInset that makes the top inset follow the status bar height.
+     */
+    public static final int INSET_STATUS_BAR = -1;
+
+    /**
+     * Records whether the top padding currently includes the top inset, so it is never
      * added or removed twice.
      */
     private boolean mRequirePaddingTop = true;
+
+    /**
+     * The inset chosen by the caller in pixels, or INSET_STATUS_BAR.
+     */
+    private int mTopInset = INSET_STATUS_BAR;
 
     public TBInsetLinearLayout(Context context) {
         this(context, null);
@@ -59,7 +70,7 @@
 
             // Super Ugly Code!!!
             if (fixedHeight > 0) {
-                fixedHeight += SystemBarDecorator.getStatusBarHeight(getContext());
+                fixedHeight += getTopInset();
             }
 
             // Set each time the view is measured with layout params present.
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Each call adds another status bar height to the top padding; it does not check the flag.
+     * Each call adds the current top inset to the top padding once more; it does not check the
+     * flag. The inset is the status bar height unless setTopInset has chosen another one.
      */
     public void setPaddingTop() {
         final int left = getPaddingLeft();
@@ -86,15 +98,44 @@
         final int right = getPaddingRight();
         final int bottom = getPaddingBottom();
 
-        setPadding(left,  top + SystemBarDecorator.getStatusBarHeight(getContext()), right, bottom);
+        setPadding(left,  top + getTopInset(), right, bottom);
+    }
+
+    /**
+     * Returns the height in pixels that is reserved at the top: the value given to setTopInset,
+     * or the status bar height if none is set.
+     */
+    public int getTopInset() {
+        return mTopInset >= 0 ? mTopInset : SystemBarDecorator.getStatusBarHeight(getContext());
+    }
+
+    /**
+     * Sets the height in pixels to reserve at the top. 0 reserves nothing, and any negative value
+     * such as INSET_STATUS_BAR goes back to the status bar height. Only the one inset tracked by
+     * the flag is corrected; amounts from extra setPaddingTop calls stay as they are.
+     */
+    public void setTopInset(int topInset) {
+        final int oldInset = getTopInset();
+        mTopInset = topInset >= 0 ? topInset : INSET_STATUS_BAR;
+        final int newInset = getTopInset();
+        if (oldInset == newInset) {
+            return;
+        }
+
+        if (mRequirePaddingTop) {
+            setPadding(getPaddingLeft(), getPaddingTop() - oldInset + newInset, getPaddingRight(), getPaddingBottom());
+        }
+
+        // A fixed height depends on the inset even when the padding does not include it.
+        requestLayout();
     }
 
     public void setRequirePaddingTop(boolean mRequirePaddingTop) {
         if (this.mRequirePaddingTop != mRequirePaddingTop) {
             if (this.mRequirePaddingTop) {
-                // Going from true to false subtracts the same status bar height that was added
-                // before. Setting the current value again does nothing.
-                setPadding(getPaddingLeft(), getPaddingTop() - SystemBarDecorator.getStatusBarHeight(getContext()), getPaddingRight(), getPaddingBottom());
+                // Going from true to false subtracts the current top inset, which setTopInset
+                // keeps in step with the padding. Setting the current value again does nothing.
+                setPadding(getPaddingLeft(), getPaddingTop() - getTopInset(), getPaddingRight(), getPaddingBottom());
             } else {
                 setPaddingTop();
             }
